The adapter can insert, change and remove single items, but it cannot reposition one. Reordering today means removing an item and inserting it again, which RecyclerView treats as two unrelated changes. Callers should be able to reposition an item by index as one move, with invalid positions rejected and the list left intact.

The class comment says that single-item edits send targeted insert, change or remove notifications, and a move is absent from that set. remove(i) calls data.removeAt(i) and then notifyItemRemoved(i), so a caller who wants to reorder has to remove the item and insert it again. With the items A, B, C, D, taking A from index 0 to index 2 that way sends a removal at 0 and an insertion at 2. The final order is right, but RecyclerView is never told that the inserted row is the one that has just left, so its default animations show a disappearance and an appearance instead of a slide.

I add move(from, to), which edits the list once and sends a single notifyItemMoved(from, to). I define to as the item's index after the move, because that is what notifyItemMoved expects and it needs no adjustment when moving down the list. For A, B, C, D, move(0, 2) gives B, C, A, D, and move(3, 1) gives A, D, B, C. Swapping the two items would give a different order whenever they are not neighbours, and a full refresh would lose the animation.

The risk lies between the removal and the insertion. With four items and to equal to 4, a plain removeAt followed by add would throw on the insertion, after the item had already gone from data and without any notification. So I check to against data.indices first and throw IndexOutOfBoundsException. An invalid from needs no check of its own, since removeAt throws before changing anything. Equal valid indexes return early, because nothing changes and no notification is needed.

A move does not rebind the rows, so a subclass that draws its position number would keep showing the old one; the KDoc says so. The class comment also has to include moves. Tests should pin down the order in both directions, the single move notification, silence for equal indexes, and an unchanged list after either index is out of range. OpenVipGoodsAdapter and PayMethodRecyclerAdapter inherit the new function and need no changes.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that owns a mutable item list and turns list edits into adapter
  * notifications. Subclasses supply createHolder and bindData, and onBindViewHolder passes them the
  * item at the bound position. Bulk changes (setData, append, prepend) refresh everything, while
- * single-item edits send targeted insert, change or remove notifications. Listeners must be set
- * before holders are created, because onCreateViewHolder wires only those that are non-null at
+ * single-item edits send targeted insert, change, move or remove notifications. Listeners must be
+ * set before holders are created, because onCreateViewHolder wires only those that are non-null at
  * that moment.
  */
 package cn.wandersnail.internal.uicommon
@@ -90,6 +90,23 @@
         notifyItemRemoved(i)
     }
 
+    /**
+     * Moves the item at from so that its index afterwards is to. Rows are not rebound, so a
+     * position drawn by bindData keeps its old value.
+     */
+    fun move(from: Int, to: Int) {
+        // Checked before removing, so that a bad target cannot lose the item.
+        if (to !in data.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${data.size}")
+        }
+        if (from == to) {
+            return
+        }
+        val item = data.removeAt(from)
+        data.add(to, item)
+        notifyItemMoved(from, to)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: VH, i: Int) {
